The unbind success page can close in three ways: when the countdown ends, on the back key, or on its button. Each path handles closing differently. The countdown end calls finishActivity directly. The button goes through onBackPressed as if the user had pressed back. Closing the page should be one shared step, so all three paths behave the same and a future change to closing lands in one place.

Today onBackPressed cancels closeTimer when it is set and then calls finishActivity. onCountdownFinished calls finishActivity without touching the timer. onClick does no work of its own and calls onBackPressed. So the rule for shutting the page is written once in the back handler and partly repeated in the countdown handler. The button borrows the back handler as a side effect. That coupling is awkward. Anyone who later changes what back does, or overrides it, also changes what the button does, and the countdown path can drift apart from both without anyone noticing.

I want one private method, closePage, that stops the timer if there is one and finishes the activity. onCountdownFinished, onBackPressed and onClick each call only that method. I considered the smaller step of making onCountdownFinished call onBackPressed as well. That would spread the "button pretends to be back" pattern to a third caller instead of removing it. A named close step states the intent directly. onBackPressed keeps its override and its public signature, so the back-key wiring in the base class is unaffected. onCountdownFinished keeps its name and package-level visibility, because the timer subclass probably calls it. The access$ helpers stay untouched, since that subclass relies on them as well.

The only case to check is the countdown path, which now also calls cancel. When onFinish runs, the timer has already completed. Calling cancel on a CountDownTimer that has finished does nothing, so the activity is still finished exactly once. closeTimer is assigned from the return value of start() inside initPage, which returns synchronously. It is therefore set before any tick or finish can arrive, and the existing null check still covers a close that happens before initPage has run. I deliberately do not clear closeTimer after cancelling, because access$1600 hands it out and the timer subclass may still read it.

Here is how the paths compare. If the user presses back with two seconds shown, both the old and new code cancel the timer and then call finishActivity. If the user taps the button at three seconds, the old code goes through onBackPressed and the new code calls closePage directly. In both cases the result is cancel followed by finish. When the count runs out, the old code calls finishActivity alone. The new code calls cancel on the finished timer, which is a no-op, and then finishActivity. So no case visible to users changes.

A test should confirm three things. First, each of the three entry points leads to exactly one finishActivity. Second, back and the button both cancel a running timer before finishing, so onFinish never fires afterwards. Third, letting the four-second count complete still closes the activity once.

@@ -63,6 +63,17 @@
     }
 
     final void onCountdownFinished() {
+        closePage();
+    }
+
+    /**
+     * The single way this page closes: stops the count if it is still running, then finishes the
+     * activity. Used by the end of the countdown, the back key and the button alike.
+     */
+    private void closePage() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         finishActivity();
     }
 
@@ -82,10 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
-        finishActivity();
+        closePage();
     }
 
     @Override
@@ -95,7 +103,7 @@
 
     @Override
     public void onClick(View view) {
-        onBackPressed();
+        closePage();
     }
 
 }
